The picture picker always crops to a fixed 200 by 200 square. It also returns a gallery image uncropped only when it fits within 200 pixels. Screens that open it cannot ask for a larger or smaller picture. Callers should be able to pass an optional int extra named "cropSize" to set the square size. Without it, or with a value that is not positive, the picker should behave exactly as it does today.

The size 200 is hard-coded in two spots that have to agree. In `selectZoom`, a gallery image recompressed into `tempFile` is returned directly only if `opts.outWidth <= 200 && opts.outHeight <= 200`. Anything larger goes to `startPhotoZoom`, which asks the crop screen for `outputX` and `outputY` of 200 with `return-data` set. The camera path always goes through the same crop. So every picture that leaves this screen is at most 200 pixels on a side, no matter which screen opened it. The two callers I know of both start the activity with a plain intent to the class and only read back "picFilePath". A per-caller size therefore has to arrive as an extra whose default matches today.

I keep one value, `cropSize`, and use it for both the pass-through bound and the crop output. If the threshold and the crop size came from separate settings, a caller could configure them so that a gallery image passes through larger than anything the crop would produce. That mismatch is why I do not offer two knobs. The value is read from `getIntent()` in `onCreate`, right after the layout is set. It does not need to go into `onSaveInstanceState`, because a recreated activity gets the same intent back and reads it again. The catalog and babyid extras are already read from the intent the same way, so this fits the existing pattern. The default lives in a `DEFAULT_CROP_SIZE` constant of 200, so the literal does not get scattered again.

For edge cases, a missing extra gives 200. A zero or negative value would make `selectZoom` send every image to crop and ask the crop screen for a degenerate output, so I fall back to the default for anything not positive. I do not add an upper clamp. However, the crop result travels back as a bitmap in the result extras, and very large sizes will probably hit the binder transaction limit. Callers should keep the value modest, in the hundreds of pixels. The comments in `selectZoom` and `startPhotoZoom` quote 200 as if it were fixed, so both need to describe it as the default of `cropSize`.

Some examples. A caller that passes no extra and picks a 300 by 150 gallery image gets it sent to crop today and gets a 200 by 200 result. That stays the same. If the caller passes `cropSize` 400, the same 300 by 150 image fits within 400 on both sides and is returned as the recompressed copy without cropping. A camera photo with `cropSize` 400 is cropped to 400 by 400 instead of 200 by 200. With `cropSize` 0 everything behaves as with no extra.

A test should pin down three things. First, the absence of the extra keeps the 200 threshold and the 200 by 200 crop request. Second, a positive extra changes both the `selectZoom` bound and the `outputX` and `outputY` values put on the crop intent. Third, zero and negative values fall back to 200.

@@ -54,11 +54,22 @@
      * used again when that result arrives.
      */
     private File tempFile;
+    /**
+     * Side in pixels of the square crop, and the largest width or height a gallery image may have
+     * to be returned without cropping. Callers may pass it as the "cropSize" int extra.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+    private int cropSize = DEFAULT_CROP_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.view_userpic);
+    	// Optional crop size from the caller. Missing or non-positive values keep the default.
+    	cropSize = getIntent().getIntExtra("cropSize", DEFAULT_CROP_SIZE);
+    	if (cropSize <= 0) {
+    		cropSize = DEFAULT_CROP_SIZE;
+    	}
     	// Kept across a recreation while the camera or crop screen is in front.
     	tempFile = savedInstanceState == null ? null : (File) savedInstanceState.getSerializable("tempFile");
 		bt_photo =(Button) findViewById(R.id.view_userpic_bt_photo);
@@ -238,11 +249,12 @@
 		savePicToDisk(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds, only the size of the copy is read, not its pixels. An image of
-		// 150 by 180 is returned as is, while 300 by 150 exceeds 200 in width and goes to crop.
+		// With inJustDecodeBounds, only the size of the copy is read, not its pixels. With the
+		// default cropSize of 200, an image of 150 by 180 is returned as is, while 300 by 150
+		// exceeds 200 in width and goes to crop.
 		BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
 
-		if (opts.outWidth <= 200 && opts.outHeight <= 200) {
+		if (opts.outWidth <= cropSize && opts.outHeight <= cropSize) {
 			if (tempFile.isFile() && tempFile.exists()) {
 				Intent data = new Intent();
 				data.putExtra("picFilePath", tempFile.getAbsolutePath());
@@ -261,16 +273,16 @@
 	 * 对图片进行裁剪
 	 */
 	private void startPhotoZoom(Uri uri) {
-		// Asks for a 1:1 crop scaled to 200 by 200, with the bitmap sent back in the result extras
-		// for the PHOTO_REQUEST_CUT case to save.
+		// Asks for a 1:1 crop scaled to cropSize by cropSize (200 by 200 by default), with the
+		// bitmap sent back in the result extras for the PHOTO_REQUEST_CUT case to save.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
